The tests for TabBarPresenter check a tab change only by what the view shows afterwards, and only with an index past the last tab. They check the filter values in a link only with a single filter and only before any tab change. A presenter that kept sending the previous tab's filter values in its links would still pass. Please cover links opened after a tab change, including a filter that the new tab no longer has, links built from more than one filter, and a change to a tab that is within range.

Two things are tested today, and they never meet. One test starts the presenter with genre("v2") and checks that withFilterValues puts "Comedy" into the link's params. The other calls updateTabAndFilters(7, listOf(genre(null))) and checks view.shownTab and the currentSelectedValueId of the single shown filter. Nothing asks for a link after the tab has changed, although that is where a user would notice a mistake: the screen would show the new tab's filter while the opened page was still filtered by the old one.

Consider a presenter that passes the new filters to the view but goes on merging the ones it was started with. After updateTabAndFilters(7, listOf(genre(null))) the view shows "v1", so the present assertions pass. A link opened next would have the params a = "1" and genre = "Comedy", and no test would object. The new case changes to tab 1 with genre(null) and expects a = "1" and genre = "Drama", so this presenter fails there.

The index has a similar gap. Index 7 with 3 tabs is expected to become 2, which is the last tab. A presenter that always showed the last tab would satisfy that check as well as one that really clamps. With index 1 and 3 tabs, the expected shownTab is 1, and the always-last presenter would give 2. I put this assertion in the case that opens a link after the tab change, because the setup is identical and the pair states one fact: the new tab is shown and its default goes into the link.

The link test also uses only one filter, so it cannot tell whether every filter is merged or only the first. I need a second sample filter, and I model sort on genre: its id and key are both "sort", its default is "s1" (Newest), and its other value is "s2" (Oldest). Starting with genre("v2") and sort("s2") should give a link with a = "1", genre = "Comedy" and sort = "Oldest". I compare the whole map, as the present test does, so a missing entry and an unwanted extra one both fail.

The second filter also allows the most useful tab-change case, in which the new tab has fewer filters than the old one. The presenter starts with genre and sort, and then changes to a tab that has only sort(null). The expected params are a = "1" and sort = "Newest", with no genre key at all. A presenter that merged the new filters over the old ones by key would leave genre = "Comedy" behind. The case with genre alone would not reveal this, since there the new value overwrites the old one under the same key.

I considered passing an explicit selection to updateTabAndFilters, for example sort("s2"), and asserting what the link carries. I leave that out. The existing test name speaks of resetting to the new tab's defaults, and the lines here do not settle whether a selection that comes with the new filters is kept or dropped. The same goes for a negative index and for a filter whose key equals one of the link's own params. Each of those needs a decision about the presenter first, and a test should not make it by guessing.

All of the new cases need a link, and its constructor call is a long row of positional arguments. Repeating that call would hide the one part that matters, the params map with "a" set to "1". I therefore move the same call into a small pageLink helper next to the presenter helper, and let the existing test use it too. Its arguments stay the same, so that test still checks the same params and the same componentId.

The existing assertions all stay. The new expectations rest on withFilterValues using the filters from the latest tab change, which is probably how the presenter works, since the view already receives "v1" for genre(null). It still has to be confirmed by running the tests, and if a case fails, I would look at the presenter before touching the expectation. The file's opening comment describes what the tests check about a tab change, so it should also mention the links opened afterwards.

@@ -4,7 +4,7 @@
  * time source built with 0 and an Unconfined coroutine scope. The presenter is started with a
  * TabBarModel of the given filters and tab count before it is returned. The tests then check how
  * selected filter values are merged into a link's params, and how a tab change clamps the index
- * and replaces the filters.
+ * and replaces the filters, both in the view and in the links opened afterwards.
  */
 package tv.mirada.iris.presenters
 
@@ -78,6 +78,10 @@
         true
     ).apply { start(TabBarModel("tabs", filters, tabs)) }
 
+    /** A link to a page, with "a" as its only param of its own. */
+    private fun pageLink() =
+        ElementsLink("page", "comp", null, "/elements", true, null, mapOf<Any?, Any?>("a" to "1"), null, null, false)
+
     /**
      * The values are v1 (Drama) and v2 (Comedy). genre(null) has no selection, and the second test
      * expects it to resolve to v1.
@@ -87,10 +91,16 @@
         listOf(ElementsFilterValue("v1", "Drama", "Drama"), ElementsFilterValue("v2", "Comedy", "Comedy")), "Genre"
     )
 
+    /** A second filter, with the values s1 (Newest), which is the default, and s2 (Oldest). */
+    private fun sort(selected: String?) = ElementsFilter(
+        "sort", "sort", "s1", selected,
+        listOf(ElementsFilterValue("s1", "Newest", "Newest"), ElementsFilterValue("s2", "Oldest", "Oldest")), "Sort"
+    )
+
     @Test
     fun chosenFilterValueIsWrittenIntoTheLinkBesideItsOwnParams() {
         val presenter = presenter(listOf(genre("v2")), 3)
-        val link = ElementsLink("page", "comp", null, "/elements", true, null, mapOf<Any?, Any?>("a" to "1"), null, null, false)
+        val link = pageLink()
 
         // withFilterValues returns a link whose params carry the selected filter values.
         val opened = presenter.withFilterValues(link)
@@ -113,4 +123,35 @@
         // The replacement filter has no selection, so the shown filter falls back to v1.
         assertEquals("v1", view.shownFilters.single().currentSelectedValueId)
     }
+
+    @Test
+    fun everyChosenFilterValueIsWrittenIntoTheLink() {
+        val presenter = presenter(listOf(genre("v2"), sort("s2")), 3)
+
+        val opened = presenter.withFilterValues(pageLink())
+
+        assertEquals(mapOf<Any?, Any?>("a" to "1", "genre" to "Comedy", "sort" to "Oldest"), opened.params)
+    }
+
+    @Test
+    fun linkOpenedAfterATabChangeCarriesTheNewTabsDefault() {
+        val presenter = presenter(listOf(genre("v2")), 3)
+
+        presenter.updateTabAndFilters(1, listOf(genre(null)))
+
+        // Index 1 is within the 3 tabs, so it is shown as it is.
+        assertEquals(1, view.shownTab)
+        // The link follows the new tab's default, v1, and not the v2 chosen before the change.
+        assertEquals(mapOf<Any?, Any?>("a" to "1", "genre" to "Drama"), presenter.withFilterValues(pageLink()).params)
+    }
+
+    @Test
+    fun filterMissingFromTheNewTabIsLeftOutOfTheLink() {
+        val presenter = presenter(listOf(genre("v2"), sort("s2")), 3)
+
+        presenter.updateTabAndFilters(1, listOf(sort(null)))
+
+        // The new tab has no genre filter, so the old choice must not stay in the params.
+        assertEquals(mapOf<Any?, Any?>("a" to "1", "sort" to "Newest"), presenter.withFilterValues(pageLink()).params)
+    }
 }
